In LOCAL builds, fetching the registration records gives up too easily and too quietly. The bundled resource is looked up only through the current thread's context class loader, so the result depends on which thread runs the call. If that loader is absent or lacks the resource, or if the resource is empty, the caller just gets null and cannot tell which went wrong. A LOCAL build should find the resource whenever the app's own classes can reach it. Otherwise it should fail with FileNotFoundException when the resource is missing, or JsonSyntaxException when it holds no records. Remote builds must behave as they do today.

The LOCAL branch asks Thread.currentThread().contextClassLoader for the bundled resource and nothing else. The ?.let call turns a missing loader into a null localStream, and getResourceAsStream turns a missing resource into the same null. That null passes through use, leaves localJson null, and Gson answers null input with a null result. So invoke returns null without any sign that the lookup never succeeded.

An empty resource ends the same way by a different route. Its text is read as "", and Gson returns null for an empty document, as it does for a bare JSON null. Three separate faults therefore reach the caller as one value: no context class loader, no such resource, and a resource without content. A LOCAL build exists to show bundled data, so a null there is always a setup mistake, and it can easily pass for an account without records.

The lookup also depends on something this class does not control. The caller runs it under withContext(Dispatchers.IO), so the context class loader is whatever the pool thread happens to carry. That loader may be null, or it may be one that does not see the app's resources. The loader that loaded this class is a steadier choice, because the bundled JSON is probably packaged together with the class.

I keep the context class loader first and try javaClass.classLoader second. Replacing the first with the second would be shorter, but it could change which copy is found in a setup where the context loader deliberately supplies its own. With this order, any lookup that succeeds today still succeeds through the same loader. Only lookups that fail today go on to the second loader. When both are the same object, distinct() leaves one entry and the resource is asked for once.

Trying two loaders means the resource name has to exist before either of them is asked. At present the name is built inside the let block, whose receiver is the context loader, so a null loader skips the name as well. I turn that block into a run block that yields resourceName and leave the assembly of the characters exactly as it is. The opening and the parsing then move into two private functions, which leaves the branch with one short statement after the name is known.

For the missing resource I considered keeping null and only adding the second loader. That would make the failure rarer but just as hard to understand. Throwing FileNotFoundException says plainly what is wrong, and since it is an IOException, any handling the callers already have for I/O failures probably covers it. The message states that the bundled registration records were not found and does not include the resource name, because the type and the message are enough to locate the mistake.

For a resource that parses to null I use JsonSyntaxException. Malformed JSON already leaves invoke as that exception, so a caller needs only one catch for a bundled file with unusable content. I still read the whole text first and hand Gson a String. Passing the reader to Gson directly would let Gson wrap a read failure in its own exception type, and I want an IOException during reading to stay an IOException. UTF-8 also remains explicit, so the platform default encoding still has no influence.

Suppose the thread has no context class loader, the class's own loader has the resource, and its text is {}. Today localStream is null, localJson is null and invoke returns null. With the new code classLoaders holds one entry, the stream opens, and Gson builds a DP15RegistrationRecordsResponse from {}, which is returned. If neither loader has the resource, today's result is null again, while the new code throws FileNotFoundException.

Now suppose the context loader finds the resource but its text is "". Today Gson returns null and so does invoke; with the new code parseLocalRecords sees the null and throws JsonSyntaxException. For the text {, Gson throws JsonSyntaxException in both cases. In each of these cases use still closes the stream, because the parsing runs inside its block. The stream can no longer be null at that point, so the null-tolerant handling of it goes away.

The declared return type of invoke stays nullable, because the remote branch passes on whatever the service returns. The KDoc on invoke, however, describes null as a normal LOCAL outcome, and that stops being true. It has to say that LOCAL mode returns records or fails, and it has to name the two exceptions. The file's opening comment needs the same correction. Any caller that treats null from a LOCAL build as a normal answer will see an exception instead, and that still has to be checked where the result is consumed.

Tests should set the thread's context class loader explicitly and restore it afterwards. One case uses null and expects the records to come through the class's own loader, and another uses a loader that supplies its own copy and expects that copy to win. A third hides the resource from both loaders and expects FileNotFoundException. Two more supply "" and null as the text and expect JsonSyntaxException. A test with a stream that records its own closing should also confirm that it is closed when parsing fails.

@@ -1,30 +1,37 @@
 /*
  * Produces a DP15RegistrationRecordsResponse from one of two sources, chosen by the build type in
- * rewardDataSource.configuration. For a LOCAL build it finds a bundled classpath resource by name,
- * reads it as UTF-8 text and parses it with Gson. For any other build type it asks
+ * rewardDataSource.configuration. For a LOCAL build it looks up a bundled classpath resource by name
+ * in up to two class loaders, reads it as UTF-8 text and parses it with Gson; a resource that is
+ * missing or holds no records is an error. For any other build type it asks
  * rewardDataSource.apiService for the records, passing the proxy path and request tag from the
  * same configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.brivarex.mobilebanking.reward.core.data.bean.response.DP15RegistrationRecordsResponse
 import app.apitype.BuildType
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class FetchRegistrationRecordsLambda(private val rewardDataSource: RewardDataSource) {
 
     /**
-     * Can return null. In LOCAL mode this happens when there is no context class loader or the
-     * resource is missing, because both leave the JSON text null and Gson maps null input to null.
-     * In the remote branch it returns whatever the service returns.
+     * In LOCAL mode the result is never null: the bundled records are returned, or the call fails.
+     * In the remote branch it returns whatever the service returns, null included.
+     *
+     * @throws FileNotFoundException in LOCAL mode, when no class loader has the resource
+     * @throws JsonSyntaxException in LOCAL mode, when the resource is malformed JSON, is empty or
+     * holds only a JSON null
      */
     suspend operator fun invoke(): DP15RegistrationRecordsResponse? {
         val response = when (rewardDataSource.configuration.buildType) {
             BuildType.LOCAL -> {
-                // The context class loader can be null; ?.let then skips the lookup and
-                // localStream stays null.
-                val localStream = Thread.currentThread().contextClassLoader?.let {
+                // More than one class loader may be asked for the resource, so its name is built
+                // before any lookup.
+                val resourceName = run {
                     // Resource name is assembled at runtime
                     val cs = CharArray(46)
                     cs[41] = (0x28b5 xor 0x289b).toChar()
@@ -73,22 +80,11 @@
                     cs[1] = (cs[16].code xor 8).toChar()
                     cs[25] = (cs[34].code xor 0xb).toChar()
                     cs[7] = (cs[34].code xor 0x11).toChar()
-                    // getResourceAsStream returns null when no resource has this name, and the
-                    // null then flows down the same path as a missing class loader.
-                    it.getResourceAsStream(String(cs).intern())
+                    String(cs).intern()
                 }
 
-                // use closes the stream even if reading or parsing throws, and it accepts a null
-                // receiver.
-                localStream.use { stream ->
-                    val gson = Gson()
-                    // The charset is set explicitly so the result does not depend on the platform
-                    // default encoding.
-                    val localJson = stream?.let { s -> InputStreamReader(s, Charsets.UTF_8).readText() }
-                    // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught
-                    // here and leaves invoke.
-                    gson.fromJson(localJson, DP15RegistrationRecordsResponse::class.java)
-                }
+                // use closes the stream even if reading or parsing throws.
+                openLocalRecords(resourceName).use { stream -> parseLocalRecords(stream) }
             }
             else -> {
                 // Only this branch touches the network; the local resource is never consulted
@@ -100,4 +96,31 @@
         }
         return response
     }
+
+    /**
+     * Opens the bundled resource from the first class loader that has it: the context class loader
+     * of the current thread, then the one that loaded this class.
+     */
+    private fun openLocalRecords(resourceName: String): InputStream {
+        // Either loader can be null, and both can be the same object.
+        val classLoaders = listOfNotNull(
+            Thread.currentThread().contextClassLoader,
+            javaClass.classLoader
+        ).distinct()
+        // getResourceAsStream returns null when the loader has no resource with this name.
+        return classLoaders.firstNotNullOfOrNull { it.getResourceAsStream(resourceName) }
+            ?: throw FileNotFoundException("Bundled registration records not found")
+    }
+
+    /** Reads and parses the whole stream; closing it is left to the caller. */
+    private fun parseLocalRecords(stream: InputStream): DP15RegistrationRecordsResponse {
+        // The charset is set explicitly so the result does not depend on the platform default
+        // encoding.
+        val localJson = InputStreamReader(stream, Charsets.UTF_8).readText()
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here. For an
+        // empty document or a bare JSON null Gson returns null instead.
+        val records: DP15RegistrationRecordsResponse? =
+            Gson().fromJson(localJson, DP15RegistrationRecordsResponse::class.java)
+        return records ?: throw JsonSyntaxException("Bundled registration records are empty")
+    }
 }
